Scrolling the feed and overlaying refreshed data should stop getting slower as the list and the cache of refreshed entries grow. Today every emission searches the refreshed entries again for each read post, and every feed action copies and rescans the whole list to choose about twenty ids. It also formats every post into a warning message. Make this work proportionate to what is needed. The displayed items, the ids chosen for refresh and the merged cache, including its order, must stay the same. The only visible difference should be that the refresh warning no longer contains the full feed.

The work in this repository that repeats most often is the overlay in `feedState` and the handling of `onFeedAction`. Both do more work than their result requires, and the excess grows with the session: the pager appends posts and `cachedFeed` collects refreshed entries. I want to remove that excess without changing what either path produces.

The overlay is the clearest case. For each read item, the lambda calls `refreshedFeeds.find { it.id == feedItem.feed.id }`, which scans the refreshed list from the start. A read item with no refreshed entry scans all of it before falling back to `feedItem`. Suppose the pager holds 200 read posts and 60 of them have one cached entry each. The 60 hits cost 1 + 2 + … + 60 = 1830 comparisons and the 140 misses cost 8400, so one emission makes 10230 comparisons. With an index by id, the same emission makes 200 map lookups.

The index should be built when the cache changes, not whenever the pager emits. I therefore put a `map` on `cachedFeed` inside the `combine` call, so a new page of posts reuses the index that is already there. The alternative is to turn `cachedFeed` itself into a map, but `FeedItemsRefresher` reads `cachedFeed.value` and assigns a mapped list back to it. That flow has to keep holding a `List<RefreshFeedDomain>`, and the index stays a derived value local to the overlay.

One detail of `find` needs care: it returns the first match, while `associateBy` keeps the last. The merge leaves a single entry per id, but `cachedFeed` is also written from `FeedItemsRefresher`, and I do not want the overlay to depend on that code preserving uniqueness. Calling `asReversed()` before `associateBy` makes the earliest entry win. For entries x1 and x2 with the same id, in that order, the present code picks x1 and the indexed lookup also picks x1.

The feed action path copies the list more than once. `onFeedAction` filters all `items` down to `FeedItem` values and passes the copy to `refreshIfMissing`, which finds the post in it. If the post is read, `fetchPage` reads `items` again, makes the same filtered copy and searches for the same id a second time. All of that serves a window of at most 20 posts. A single snapshot and a single position are enough, so I pass both to a helper that collects the window.

The window is defined over posts, not raw list positions, because the filtered copy has no `LoadSeparator` entries. Slicing `items` by index would therefore give a different result near a separator. The helper walks backwards from the found position and counts only `FeedItem` values until it has 10 or reaches the start. It then takes those posts plus 10 more going forward: the post itself and up to 9 after it. A lazy sequence ends that walk as soon as the count is reached.

Take 30 posts with one separator after the twentieth, and ask for the post with zero-based number 25. The present code filters the separator out, gets `idx` 25 and selects posts 15 until 30. In the unfiltered list this post is at position 26. The backward walk passes five posts, skips the separator at 20, passes five more and stops at 15 with `postsBefore` equal to 10. The forward part may take 20 posts and finds the 15 that remain, which are again posts 15 to 29. Unread posts are dropped after the window is cut, as they are today, so they still take up room in it.

The unknown id is the awkward case. `fetchPage` called with an id that is not in the list gets `idx` -1, and `idx + 10` then gives the range 0 until 9, so the first 9 posts are considered. That may look accidental, but changing it would alter which ids are requested, so the helper handles a negative position explicitly with a window of 9. An empty list still produces an empty id list, because the sublist from 0 to 0 is valid.

`refreshIfMissing` has a contract that I must not break: it returns null only when the id is absent, and `onFeedAction` tries `lastId` only then. A post that is present but unread yields `Unit` and starts nothing. I give the function an explicit `Unit?` return type, with an early null return for a missing post, so this rule is stated in the signature.

The warning in `fetchPage` is probably the heaviest single expression on this path. Its message interpolates `$feedData`, so every call formats all loaded posts, presumably with their content. The string is built before `warn` is entered, so the cost is paid whether or not anything records it. Keeping that part would also force me to keep the filtered copy. I drop it and leave `postId` and `idsToRefresh`, which describe the decision being made. Anyone who reads these logs will notice, so the task has to mention it.

The merge after each load also allocates more than it needs: `groupBy` builds a list for every id in the cache, although most ids have only one entry. One pass over a `LinkedHashMap` gives the same outcome if an entry is replaced only while it is not marked `freshData`. With a fresh `a` and a stale `b` in the cache, and a stale `a` and a newer `b` arriving, both versions keep the cached `a`, take the newer `b` and return them in the order a, b. Overwriting a key does not move it in the map, so the order matches the `groupBy` result.

Tests should pin down results rather than speed. The window needs cases near the start, near the end, across a separator and with an unknown id. `onFeedAction` needs a case where `firstId` is present but unread, which must not fall through to `lastId`. The merge needs a case with two fresh entries for one id, where the first wins, and the overlay needs one with a duplicated id in `cachedFeed`.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -59,7 +60,12 @@
      * is Loading(null).
      */
     val feedState: StateFlow<PagingState<List<FeedListItem>>> =
-        combine(feedPagingManager.posts, cachedFeed) { state, refreshedFeeds ->
+        combine(
+            feedPagingManager.posts,
+            // Indexed once per cache change, so pager emissions reuse the index. Reversed so that
+            // the first entry wins if an id ever occurs twice.
+            cachedFeed.map { feeds -> feeds.asReversed().associateBy { it.id } }
+        ) { state, refreshedById ->
             when (state) {
                 is PagingState.Loading -> state
                 is PagingState.DataReady -> PagingState.DataReady(
@@ -72,7 +78,7 @@
                                     feedItem
                                 } else {
                                     // A read item with no cached entry stays as it is.
-                                    refreshedFeeds.find { it.id == feedItem.feed.id }?.let { fresh ->
+                                    refreshedById[feedItem.feed.id]?.let { fresh ->
                                         with(feedItem) {
                                             // The remaining feed fields are kept, but tags are
                                             // cleared and result is replaced by regionGame.
@@ -126,11 +132,14 @@
             feedApiClient
                 .loadTags(it)
                 .onSuccess { items ->
-                    cachedFeed.value = (cachedFeed.value + items)
-                        .groupBy { it.id }
-                        .mapValues { (_, updates) ->
-                            updates.find { it.freshData } ?: updates.last()
-                        }.values.toList()
+                    val merged = LinkedHashMap<String, RefreshFeedDomain>()
+                    for (update in cachedFeed.value + items) {
+                        // Replacing a value keeps the position of its id.
+                        if (merged[update.id]?.freshData != true) {
+                            merged[update.id] = update
+                        }
+                    }
+                    cachedFeed.value = merged.values.toList()
                 }
             // Cleared after every load, successful or failed, so the next batch can pass the
             // guard.
@@ -155,40 +164,59 @@
             // this call does nothing.
             currentPostId = firstId
             if (firstId !in refreshedIds.value && lastId !in refreshedIds.value) {
-                val feedData = items.filterIsInstance<FeedListItem.FeedItem>()
+                // One snapshot serves both lookups and the window.
+                val feedItems = items
                 // refreshIfMissing yields Unit whenever the id is found, read or not, so lastId is
                 // tried only when firstId is absent from the list.
-                refreshIfMissing(feedData, firstId) ?: refreshIfMissing(feedData, lastId)
+                refreshIfMissing(feedItems, firstId) ?: refreshIfMissing(feedItems, lastId)
             }
         }
     }
 
     // requests a refresh of the read items within 10 positions of the given post
     private fun fetchPage(postId: String) {
-        val feedData = items.filterIsInstance<FeedListItem.FeedItem>()
-        val idx = feedData.indexOfFirst { it.feed.id == postId }
-        // For example, with idx 25 and 30 items, the window is 15 until 30. An unknown postId
-        // gives idx -1, so the window is 0 until 9.
-        val startIdx = (idx - 10).coerceAtLeast(0)
-        val endIdx = (idx + 10).coerceAtMost(feedData.size)
-        val idsToRefresh = (feedData.safeSubList(startIdx, endIdx))
+        val feedItems = items
+        fetchWindow(feedItems, indexOfPost(feedItems, postId), postId)
+    }
+
+    // position is an index into feedItems; separators are skipped and do not count as posts
+    private fun fetchWindow(feedItems: List<FeedListItem>, position: Int, postId: String) {
+        var startIdx = position.coerceAtLeast(0)
+        var postsBefore = 0
+        while (startIdx > 0 && postsBefore < 10) {
+            startIdx--
+            if (feedItems[startIdx] is FeedListItem.FeedItem) {
+                postsBefore++
+            }
+        }
+        // For example, for post 25 of 30 the window is posts 15 until 30. An unknown postId gives
+        // position -1, so the window is the first 9 posts.
+        val windowSize = if (position < 0) 9 else postsBefore + 10
+        val idsToRefresh = feedItems.subList(startIdx, feedItems.size)
+            .asSequence()
+            .filterIsInstance<FeedListItem.FeedItem>()
+            .take(windowSize)
             .filterNot { feedItem -> feedItem.unread }
             .map { feedItem -> feedItem.feed.id }
+            .toList()
         AppLog.forest.setExplicitTag(LOGGING_TAG)
-        AppLog.forest.warn(
-            "fetchPage postId:$postId, idsToRefresh:$idsToRefresh feedData:$feedData"
-        )
+        AppLog.forest.warn("fetchPage postId:$postId, idsToRefresh:$idsToRefresh")
         // This starts a load in the init collector unless the list is empty; a StateFlow also
         // drops a list equal to the current one.
         refreshedIds.value = idsToRefresh
     }
 
-    private fun refreshIfMissing(feedData: List<FeedListItem.FeedItem>, postId: String) =
-        feedData.find { it.feed.id == postId }?.let { feed ->
-            if (!feed.unread) {
-                fetchPage(feed.feed.id)
-            }
-        }
+    private fun indexOfPost(feedItems: List<FeedListItem>, postId: String) =
+        feedItems.indexOfFirst { it is FeedListItem.FeedItem && it.feed.id == postId }
+
+    private fun refreshIfMissing(feedItems: List<FeedListItem>, postId: String): Unit? {
+        val position = indexOfPost(feedItems, postId)
+        val post = feedItems.getOrNull(position) as? FeedListItem.FeedItem ?: return null
+        if (!post.unread) {
+            fetchWindow(feedItems, position, postId)
+        }
+        return Unit
+    }
 
     // passes on only non-empty id lists
     private class FeedIdsFlow(private val source: Flow<List<String>>) : Flow<List<String>> {
